The extra operator info in the qualifications view opens and closes only when the user taps its header. The host screen can neither tell whether it is open nor open or close it, for example to start with the details unfolded or to adjust its own layout. Let the host read and set that state and be told whenever it changes. Tapping must keep working as it does now.

The open or closed state of llMoreOperatorInfo lives in isExpand, which is private, and the only code that acts on it is the click handler of llQualificationPublicity. That handler looks at the old value, hides or shows the section, rotates imgShowStatus to match, and then flips the flag. The flag is therefore only a record the handler keeps for itself. A host has no means of asking for the section to be open, and no signal when a tap changes the height of the view. The activity binding for the car station detail screen exposes this view as a public field, so a host already holds the object it would talk to.

I want the state and the views to move together whoever asks for the change. Simply making the flag public would be wrong: a host could assign true, nothing would appear, and the next tap would then hide a section that was never shown. A separate method beside the private flag would work, but it would still need a getter and would leave two routes to keep in step. Giving the existing property a setter that updates the section and the arrow is smaller, and the handler then only has to invert the property. The host also gets a nullable callback property, in the same function-type style the view already uses for the licence tap.

With a fresh view, the first tap today finds false, shows the section, calls rotateArrow(true) and leaves the flag true. Under the new lines the same tap assigns true, and the setter makes the same two calls, so the user sees the same result. The second tap assigns false, hides the section and calls rotateArrow(false), again as now. If a host assigns true before any tap, the section opens and the callback receives true; the next tap then closes it, where today the first tap could only ever open it.

Assigning the value already held should do nothing. rotateArrow probably runs an animation, and replaying it for no change would look odd, while a repeated callback would mislead a host that counts on real transitions. One consequence is that assigning false to a fresh view touches nothing, so it relies on the layout starting collapsed, which the present handler relies on too. I store the new value first and notify last, so a listener that reads the property sees the current state and the views already match it. Taps and assignments from the host both notify, because a host adjusting its own layout cares about the outcome, not who caused it.

The comment on the flag speaks only of taps and has to change, as does the one in the handler about flipping after the branch. A test should pin down that two taps open and then close the section, that an assignment followed by a tap ends closed, and that the callback fires once per real change and not at all for a repeated value.

@@ -41,10 +41,29 @@
     private lateinit var mBinding: LayoutCarOperatorQualificationsBinding
     private var configInfo: QualificationsConfigInfo? = null
     /**
-     * Tracks whether llMoreOperatorInfo is expanded. It starts collapsed and flips on each tap of
-     * llQualificationPublicity.
-     */
-    private var isExpand = false
+     * Whether llMoreOperatorInfo is expanded. It starts collapsed, flips on each tap of
+     * llQualificationPublicity and can also be set by the host. Setting the value it already has
+     * does nothing.
+     */
+    var isExpand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.run {
+                if (value) {
+                    llMoreOperatorInfo.show()
+                    imgShowStatus.rotateArrow(true)
+                } else {
+                    llMoreOperatorInfo.hide()
+                    imgShowStatus.rotateArrow(false)
+                }
+            }
+            onExpandChangeListener?.invoke(value)
+        }
+    /**
+     * Receives the new isExpand value after the views are updated, for taps and host changes alike.
+     */
+    var onExpandChangeListener: ((Boolean) -> Unit)? = null
     /**
      * Stays null until the first setOperationQualificationInfo call, so the popup methods below
      * are no-ops before data arrives.
@@ -95,15 +114,7 @@
             tvServiceHotline.text = companyPhone
             tvServiceHotline.setOnClick { StringUtils2.callPhone(companyPhone) }
             llQualificationPublicity.setOnClick {
-                if (isExpand) {
-                    llMoreOperatorInfo.hide()
-                    imgShowStatus.rotateArrow(false)
-                } else {
-                    llMoreOperatorInfo.show()
-                    imgShowStatus.rotateArrow(true)
-                }
-                // The flag flips after the branch, so the branch acts on the old state. The first
-                // tap sees false, shows the extra info and sets the flag to true.
+                // The setter updates the section and the arrow, then notifies the listener.
                 isExpand = !isExpand
             }
         }
